The firmware checks in DeviceType should cope with any firmware string. Today each check answers false for null, but throws StringIndexOutOfBoundsException for an empty or truncated string of fewer than six characters. A device that reports an incomplete firmware value can therefore break whatever code is only asking what kind of device it is. A string too short to hold a code should simply match nothing, in every check. Answers for null and for strings of six characters or more must stay exactly as they are, and the existing methods must keep their names and signatures.

Every check in DeviceType has the same shape: it tests the string for null, then cuts out a fixed slice with substring and compares that slice with one or more literals. The null test is the only protection. Once a string gets past it, substring(2, 6) demands at least six characters and throws StringIndexOutOfBoundsException when there are fewer. The comment in isDoorBell says so outright and adds that the same holds for every method, so this is a known gap.

That is the wrong result for a yes-or-no question. A string that ends too early cannot contain "0109" at index 2, so the honest answer to whether it is a door bell is no. Null, which carries even less information, already gets that answer. Callers such as AlarmShowActivity and PushSettingActivity use isDoorBell directly as an if condition on the firmware field of a node, while the cloud stand-in tests the length itself before asking isNightWatch. The requirement is easy to miss, and it belongs inside the class, not at each call.

The smallest repair would be a length test next to each null test. I don't like it, because the bound of six would then be written out eight times beside slices that already repeat the positions 2, 6 and 0. The cause is the slicing itself: a substring has to exist before it can be compared. String.startsWith with an offset asks the question the checks really mean, and it returns false when the remaining text is too short or the offset lies past the end. No length needs to be stated at all.

So I want one private helper, matchesAt, which takes a start index, the firmware string and any number of codes, and returns true as soon as one of the codes stands at that index. It keeps the null test, since startsWith cannot be called on null. Two constants name the positions in use: CODE_START is 2, for the four-character codes, and PREFIX_START is 0, for the six-character prefixes. Each check then reduces to its list of codes, which is the only thing that really differs from one method to the next.

Take "01010", which has five characters. Under the present lines isDoorBell finds it non-null, evaluates substring(2, 6) and throws before any comparison takes place. Under the new lines only "010" remains from index 2, none of the five four-character codes fits there, and the answer is false. The empty string and a single character behave the same way: they throw today, and afterwards they match nothing, because index 2 lies beyond their end.

For strings that are long enough, the answers must not move. With "010109001", characters 2 to 5 are "0109", so isDoorBell returns true today, and startsWith("0109", 2) returns true as well. The equivalence rests on the literals having the same length as the slice they replace: four characters for the slice from 2 to 6, and six for the slice from 0 to 6. All the present codes satisfy that. Anyone adding a code later has to respect it, because startsWith would accept a shorter literal that equals could never have matched.

isCameraIII and isCameraII need a little more care because they mix both kinds of comparison. "080009" has "0009" at index 2, which is not "0011", so isCameraIII accepts it only through the full prefix, and it must go on doing so. I therefore keep two calls joined by an or, one at each position, instead of squeezing everything into one list. Some entries overlap: "080011" already qualifies through "0011", and "010006" through "0006". Those prefixes are redundant but harmless, and I leave them in place, since pruning the code lists is a separate decision from how they are matched.

The same reasoning covers isCameraE and isCameraPT, which both look for "0108". It is tempting to have one call the other, but the two names probably stand for different devices whose codes may diverge, so each keeps its own code. The comment in isCameraPT saying that the two agree for every input stays true, now with false in place of an exception for short strings. The comment in isDoorBell about the exception becomes wrong and has to go; the new behaviour is described once, beside the helper.

The one difference a caller can notice is that short strings no longer throw. Code that relied on catching that exception would now see false, though I think that is unlikely and worth a quick search. The public methods keep their names, parameters and return types, so no call has to change, and the length test in the stand-in becomes unnecessary but does no harm.

A test should pin both halves. For each of the eight checks, null, the empty string, a two-character string and a five-character string should all give false. Every listed code should give true in a string of exactly six characters and in a longer one, which guards the boundary and the ignored tail. For the two mixed checks I would also include a near miss such as "090008", which shares its last four characters with the prefix "080008" but must be rejected by isCameraIII.

@@ -7,16 +7,29 @@
 
 public class DeviceType {
 
+    // Index of the four-character code that most checks look at.
+    private static final int CODE_START = 2;
+
+    // Index of the six-character prefix that a few checks look at as well.
+    private static final int PREFIX_START = 0;
+
+    // Tells whether one of the codes stands in the firmware string at the given index. A string
+    // that ends before a code could fit there matches nothing, and neither does null.
+    private static boolean matchesAt(int start, String currentFirmware, String... codes) {
+        if (null == currentFirmware) {
+            return false;
+        }
+        for (String code : codes) {
+            if (currentFirmware.startsWith(code, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  static boolean isDoorBell(String currentFirmware)
     {
-        // A non-null string shorter than six characters makes substring throw
-        // StringIndexOutOfBoundsException instead of returning false. The same holds for every
-        // method here.
-        if (null != currentFirmware && (currentFirmware.substring(2, 6).equals("0109")
-                || currentFirmware.substring(2, 6).equals("0111")
-                || currentFirmware.substring(2, 6).equals("0112")
-                || currentFirmware.substring(2, 6).equals("0113")
-                || currentFirmware.substring(2, 6).equals("0114"))) {
+        if (matchesAt(CODE_START, currentFirmware, "0109", "0111", "0112", "0113", "0114")) {
             return true;
         }
         return false;
@@ -25,11 +38,8 @@
     public static boolean isCameraIII(String currentFirmware) {
         // Matches either on characters 2 to 5 or on the whole six-character prefix, so a string
         // can qualify through either kind of comparison.
-        if (null != currentFirmware && (  currentFirmware.substring(2, 6).equals("0011")
-                || currentFirmware.substring(0, 6).equals("080008")
-                || currentFirmware.substring(0, 6).equals("080009")
-                || currentFirmware.substring(0, 6).equals("080011")
-                )) {
+        if (matchesAt(CODE_START, currentFirmware, "0011")
+                || matchesAt(PREFIX_START, currentFirmware, "080008", "080009", "080011")) {
             return true;
         }
         return false;
@@ -37,27 +47,22 @@
     public static boolean isCameraII(String currentFirmware) {
         // As in isCameraIII, two entries compare indices 2 to 5 and two compare the full
         // six-character prefix.
-        if (null != currentFirmware && (  currentFirmware.substring(2, 6).equals("0006")
-                || currentFirmware.substring(2, 6).equals("0208")
-                || currentFirmware.substring(0, 6).equals("010008")
-                || currentFirmware.substring(0, 6).equals("010006")
-                )) {
+        if (matchesAt(CODE_START, currentFirmware, "0006", "0208")
+                || matchesAt(PREFIX_START, currentFirmware, "010008", "010006")) {
             return true;
         }
         return false;
     }
 
     public static boolean isAwoxCam(String currentFirmware){
-        if (null != currentFirmware && ( currentFirmware.substring(2, 6).equals("0009")
-                )) {
+        if (matchesAt(CODE_START, currentFirmware, "0009")) {
             return true;
         }
         return false;
     }
 
     public static boolean isCameraE(String currentFirmware) {
-        if (null != currentFirmware && ( currentFirmware.substring(2, 6).equals("0108")
-                )) {
+        if (matchesAt(CODE_START, currentFirmware, "0108")) {
             return true;
         }
         return false;
@@ -65,7 +70,7 @@
 
     public  static boolean isNightWatch(String currentFirmware)
     {
-        if ( null != currentFirmware && ( currentFirmware.substring(2, 6).equals("0110"))){
+        if (matchesAt(CODE_START, currentFirmware, "0110")){
             return  true;
         }
         return  false;
@@ -75,7 +80,7 @@
     {
         // Compares against the same code as isCameraE, so the two methods give the same answer for
         // every input.
-        if ( null != currentFirmware && ( currentFirmware.substring(2, 6).equals("0108"))){
+        if (matchesAt(CODE_START, currentFirmware, "0108")){
             return  true;
         }
         return  false;
@@ -83,7 +88,7 @@
 
     public static boolean  isCameraI(String currentFirmware)
     {
-        if ( null != currentFirmware && currentFirmware.substring(2,6).equals("0005"))
+        if (matchesAt(CODE_START, currentFirmware, "0005"))
         {
             return true;
         }
